The episode info binding insists that the publish date container exists, then throws the reference away. Screens that want to hide the date row can only hide the date text inside it, leaving the container in place. The binding should expose that container as well. Existing callers and the current missing-view errors must keep working exactly as they do now.

Today `bind` looks up `clEpisodePublishDateParent` first and only checks it against null. Nothing keeps the result. If it is missing, `id` still holds `R.id.clEpisodePublishDateParent` and the NullPointerException names it. If it is present, the lookup moves on to `ivEpisodeCover` and the container is forgotten. The comment says this outright: the container must exist but is not kept, and the binding has no field for it. So the binding already pays for the check and knows the view is there, but gives callers no handle on it. Both the episode list row and the episode page bind this layout, and a caller that wants to hide the date can only reach `tvEpisodePublishDate`. The container stays in the layout, probably with whatever spacing or constraints it carries.

The fix is to keep the view that `bind` already finds. I store the lookup in a local, test that local against null, and pass it to the constructor. The binding gets a public final `clEpisodePublishDateParent` field named after the id, like `ivEpisodeCover`, `tvEpisodeTitle` and `tvNewLabel`. The constructor is public, so I keep the six-argument form and add a seven-argument one. The old form delegates and finds the container itself with the same `ViewBindings.findChildViewById(rootView, R.id.clEpisodePublishDateParent)` call that `bind` uses. Anything that builds the binding by hand keeps compiling. I considered changing the existing constructor's signature instead, but that would break any such caller for no gain. I also considered looking the container up lazily in a getter, but then a field would follow one pattern and a method another, and the other fields are all plain finals.

The order of lookups does not change. The container is still checked first, so the missing-view message is the same in every case. With a root whose children are all present, the binding is returned as before and now also holds the container. With a root that lacks the container, the exception still reads "Missing required view with ID: " followed by the resource name of `clEpisodePublishDateParent`. None of the other five children is looked up, as before. With the container, cover and progress present but no `tvEpisodePublishDate`, the message still names `tvEpisodePublishDate`. One edge case belongs to the six-argument constructor alone: it does no null check, so a root without the container gives a binding whose new field is null. That matches how a hand-built binding already trusts its arguments.

The comment above the lookup becomes false and has to change: the container is now kept. The field needs its own short doc explaining why it exists. `progressView`, `podcastEpisodeProgress` and `progressBarComponent` still come from the same argument. The cast of the root before any lookup is untouched, and so is `inflate`.

A test should bind a layout with every child present and check that the new field is the same instance as the child found under `clEpisodePublishDateParent`. It should bind a layout without that child and check that the exception message names it. It should also build the binding through the six-argument constructor and check that the field still points at the container inside the given root.

@@ -38,8 +38,17 @@
     // The progress under the names that the episode list and the episode page use.
     public final ProgressBarComponent progressView;
     public final ProgressBarComponent progressBarComponent;
+    /**
+     * The container around the publish date, so a caller can hide the whole date row at once
+     * rather than only the text inside it.
+     */
+    public final ConstraintLayout clEpisodePublishDateParent;
 
     public PodcastEpisodeInfoBinding(ConstraintLayout rootView, ShapeableImageView episodeCover, ProgressBarComponent progressView, TextView publishDateText, TextView title, TextView newLabel) {
+        this(rootView, episodeCover, progressView, publishDateText, title, newLabel, (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clEpisodePublishDateParent));
+    }
+
+    public PodcastEpisodeInfoBinding(ConstraintLayout rootView, ShapeableImageView episodeCover, ProgressBarComponent progressView, TextView publishDateText, TextView title, TextView newLabel, ConstraintLayout publishDateParent) {
         this.rootView = rootView;
         this.ivEpisodeCover = episodeCover;
         this.progressView = progressView;
@@ -48,6 +57,7 @@
         this.tvEpisodePublishDate = publishDateText;
         this.tvEpisodeTitle = title;
         this.tvNewLabel = newLabel;
+        this.clEpisodePublishDateParent = publishDateParent;
     }
 
     public static PodcastEpisodeInfoBinding inflate(LayoutInflater inflater) {
@@ -75,8 +85,10 @@
         // publish date, the exception names tvEpisodePublishDate, and title and label are never
         // looked up.
         int id = R.id.clEpisodePublishDateParent;
-        // clEpisodePublishDateParent must exist but is not kept; the binding has no field for it.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clEpisodePublishDateParent) != null) {
+        // clEpisodePublishDateParent must exist and is kept as a field, so callers can hide the
+        // whole date row.
+        ConstraintLayout clEpisodePublishDateParent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clEpisodePublishDateParent);
+        if (clEpisodePublishDateParent != null) {
             id = R.id.ivEpisodeCover;
             ShapeableImageView episodeCover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.ivEpisodeCover);
             if (episodeCover != null) {
@@ -92,7 +104,7 @@
                             id = R.id.tvNewLabel;
                             TextView tvNewLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvNewLabel);
                             if (tvNewLabel != null) {
-                                return new PodcastEpisodeInfoBinding(root, episodeCover, podcastEpisodeProgress, tvEpisodePublishDate, tvEpisodeTitle, tvNewLabel);
+                                return new PodcastEpisodeInfoBinding(root, episodeCover, podcastEpisodeProgress, tvEpisodePublishDate, tvEpisodeTitle, tvNewLabel, clEpisodePublishDateParent);
                             }
                         }
                     }
